SteeringWheelView only draws correctly when its box is at least as tall as it is wide. In a wide, short box the ring runs past the top and bottom, and a box a few pixels wide makes the size change fail outright. When the layout leaves a side open, the view claims all the room on offer instead of what the wheel needs. Every resize also reads the images from resources again.

The whole ring should fit any box, an open side should follow the other, tiny boxes should be harmless, and resizing should reuse loaded images. Boxes fixed at least as tall as wide must look as they do today.

The view derives everything from one number. On a size change it sets the centre from both sides, but then takes `outerRadius` straight from `centerX`, so the height moves the centre and never limits the ring. The inner radius, the arrow size and the icon size all follow from that outer radius, which means a single wrong input upsets the whole picture.

Take a box of 344 by 200. Today the centre is (172, 100) and the outer radius is 172, so the ring spans from y = -72 to y = 272 and loses 72 pixels at the top and at the bottom. At angle 90 the arrow's anchor point sits at y = 272, outside the view altogether. If the shorter half-side sets the radius, the same box gives an outer radius of 100, an inner radius of about 58.1, an arrow of 41 pixels and an icon of 58. The ring then touches the top and bottom edges exactly.

For a box of 344 by 344, both rules give 172, 100, 72 and 100. The same holds for any box at least as tall as it is wide, because there `centerX` is already the smaller half. That is what I need for existing layouts: only boxes wider than tall get a different wheel, and those are the ones that are cut off now.

I considered scaling the canvas in `onDraw` instead and leaving the radii alone. That would make the picture fit, but `outerRadius`, `innerRadius` and `iconBounds` are public, and the touch listener receives the view itself, so it probably reads them. Drawing at one scale while the fields describe another would separate what the user sees from what a touch hits. Correcting the geometry at its source keeps the two together.

Fitting the ring solves only half of the layout problem, because the view leaves measuring to the base class. The default takes the full limit for a side that is merely bounded, so a width fixed at 344 with a height of at most 1000 yields a view 1000 high around a wheel 344 across. With an unbounded height the default falls back to the minimum height, which is often zero.

So I want the view to measure itself. If one side is fixed, the open one aims for the same length. If both are merely bounded, the view becomes a square on the shorter limit. In the example above it measures 344 by 344, and its centre moves from y = 500 to y = 172. A caller with an open side will notice that change, and it is the intended one. Passing the result through `resolveSize` keeps each side within the parent's limit and returns fixed sizes untouched, so a layout that fixes both sides measures as before.

One subtle case is a child that asks to match a parent which itself wraps its content. Such a child can be handed a limit rather than a fixed size, so it will now settle on a square as well. I think that is right for a round control, but the layouts that contain this view still have to be checked. Minimum sizes also need respect, so each side is raised to its suggested minimum before it is resolved.

Very small boxes need their own treatment. `Bitmap.createScaledBitmap` rejects a width or height of zero, and the sizes are truncated to integers. A box 4 pixels wide gives an outer radius of 2 and an inner radius of about 1.16, so the arrow size becomes 0 and the size change throws. At 5 pixels both sizes come out as 1 and it works. A view that collapses to zero width after a normal layout hits the same failure.

Using the shorter side would make this worse if I stopped there. A box of 344 by 0 gets through today because only the width counts, but under the new rule its radius is 0. Fitting the ring and tolerating tiny sizes therefore have to arrive together. When either image size falls below one pixel, I set the three drawn bitmaps to null. `onDraw` already skips null bitmaps, as it does before the first size change, so nothing new is needed there.

`wheelBitmap`, `centerIconBitmap` and `centerIconCopy` cannot be null, so in that state they simply keep their last value. This is why the icon rectangle can no longer be worked out from `centerIconBitmap` in `onDraw`: after a collapse it would still describe the old, large icon. I compute `iconBounds` from the icon size when the box changes. For an ordinary box the result is identical, since the scaled bitmap has exactly that size, and the rectangle is ready before the first frame rather than after it. If some other code writes `centerX` or `centerY` directly, the rectangle would no longer follow until the next resize; I doubt that anything does, but it is worth checking.

The image handling is wasteful in a way that matters more once the view follows its box closely. Each size change decodes three resources and scales six bitmaps, yet only three distinct pictures are involved. `wheelBitmap` and both centre icon fields are also scaled from their own previous contents, so going from a small box to a large one enlarges an already shrunken copy. The bitmaps actually drawn are decoded afresh, so the arrow and icons on screen are not blurred by this; it is the public fields that degrade.

I keep the three full-size images once and scale from those. Decoding inside the size change for every field would also avoid the loss of quality, but it would add more resource reads to a path that can run on each step of a resize animation. The price is three unscaled bitmaps held for the life of the view, which seems fair for small icons. Fields that show the same picture now share one scaled instance, so nobody may recycle one of them separately; I expect no caller does, though that should be confirmed.

Callers are otherwise unaffected. Elsewhere in the program the view is looked up and `showPlayIcon` is set on it, and that property keeps its name, type and effect. The public bitmap and geometry fields stay as well, with the same types, so code that reads them still compiles.

Tests should pin the geometry at 344 by 344, 344 by 200 and 200 by 344, including `iconBounds`, which at 344 by 200 should run from (143, 71) to (201, 129). They should measure with both sides fixed, with one bounded, with one unbounded and with both bounded. A last case should go from 344 by 344 to 0 by 0 and back, checking that nothing throws, that the drawn bitmaps are null in between and that the original sizes return.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent ring with an arrow bitmap that sits on the outer edge at `angle` degrees,
- * and a play or pause icon at the centre. `onSizeChanged` derives the centre, both radii and the
- * bitmap sizes from the view width, and rebuilds the ring path. `onDraw` reads that geometry
- * together with `angle` and `showPlayIcon` on every frame. Until the first size change, the arrow
- * and the icons stay null and are not drawn.
+ * and a play or pause icon at the centre. `onMeasure` makes an open side follow the other one.
+ * `onSizeChanged` derives the centre from both sides, and both radii, the bitmap sizes and the icon
+ * bounds from the shorter one, and rebuilds the ring path. `onDraw` reads that geometry together
+ * with `angle` and `showPlayIcon` on every frame. Until the first size change, and while the view
+ * is too small for them, the arrow and the icons are null and are not drawn.
  */
 package com.brivono.mapgo.view
 
@@ -22,6 +23,8 @@
 import com.brivono.mapgo.BroadcastSender
 import com.brivono.mapgo.R
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class SteeringWheelView @JvmOverloads constructor(
@@ -40,9 +43,17 @@
     val fillPaint = Paint()
     val bitmapPaint = Paint()
     val ringPath = Path()
+    // Full-size images, decoded once. Every size change scales from these, never from a bitmap
+    // that is already scaled.
+    private val wheelSource = BitmapFactory.decodeResource(resources, R.mipmap.iocn_quanquan)
+    private val playSource = BitmapFactory.decodeResource(resources, R.mipmap.icon_yaogan_bofang)
+    private val pauseSource = BitmapFactory.decodeResource(resources, R.mipmap.icon_yaogan_zanting)
     lateinit var wheelBitmap: Bitmap
     lateinit var centerIconBitmap: Bitmap
     var rotatedWheelBitmap: Bitmap? = null
+    /**
+     * Where the centre icon is drawn, in view coordinates. Set on every size change.
+     */
     var iconBounds = RectF()
     lateinit var centerIconCopy : Bitmap
     var playIcon: Bitmap? = null
@@ -59,10 +70,10 @@
         val defaultFillColor = Color.parseColor("#4D0093FD")
 
 
-        // 加载三个统一图标
-        wheelBitmap = BitmapFactory.decodeResource(resources, R.mipmap.iocn_quanquan)
-        centerIconBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_yaogan_bofang)
-        centerIconCopy = BitmapFactory.decodeResource(resources, R.mipmap.icon_yaogan_bofang)
+        // 首次确定尺寸之前使用原始图标
+        wheelBitmap = wheelSource
+        centerIconBitmap = playSource
+        centerIconCopy = playSource
 
         // 初始化画笔
         fillPaint.color = defaultFillColor
@@ -78,6 +89,29 @@
         showPlayIcon = true
     }
 
+    /**
+     * Sides fixed by the parent are taken as they are. An open side follows the fixed one, and with
+     * two bounded sides the view is a square on the shorter limit, since the wheel needs no more.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val defaultWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val defaultHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        val side = when {
+            widthMode == MeasureSpec.EXACTLY -> defaultWidth
+            heightMode == MeasureSpec.EXACTLY -> defaultHeight
+            widthMode == MeasureSpec.UNSPECIFIED -> defaultHeight
+            heightMode == MeasureSpec.UNSPECIFIED -> defaultWidth
+            else -> min(defaultWidth, defaultHeight)
+        }
+        // `resolveSize` keeps each side within what the parent allows.
+        setMeasuredDimension(
+            resolveSize(max(side, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -96,20 +130,14 @@
         val matrix = Matrix()
         // Moves the bitmap so its bottom-right corner is at the origin, rotates it about that
         // corner, then moves the corner onto the point on the outer circle. The width and height
-        // match `rotatedWheelBitmap` because both are scaled to `arrowSize`.
+        // match `rotatedWheelBitmap` because, when it is set, both fields hold the same bitmap.
         matrix.postTranslate(-wheelBitmap.width.toFloat(), -wheelBitmap.height.toFloat())
         matrix.postRotate(angle)
         matrix.postTranslate(arrowX, arrowY)
 
         // 绘制旋转箭头
         rotatedWheelBitmap?.let { canvas.drawBitmap(it, matrix, bitmapPaint) }
-        val leftx: Float = centerX - centerIconBitmap.width / 2.0f
-        val topy: Float = centerY - centerIconBitmap.height / 2.0f
-        val rightx: Float = centerX + centerIconBitmap.width / 2.0f
-        val bottomy: Float = centerY + centerIconBitmap.height / 2.0f
-        // Rebuilt on every draw, centred on the view and sized like the scaled centre icon, so it
-        // holds the last drawn icon rectangle.
-        iconBounds = RectF(leftx, topy, rightx, bottomy)
+        // 绘制中心图标
         if (showPlayIcon){
             // Stretched into `iconBounds` with no paint, so no bitmap filtering is applied.
             playIcon?.let { canvas.drawBitmap(it,null,iconBounds,null) }
@@ -123,26 +151,19 @@
         // 设置各个圆环的半径和坐标
         centerX = w / 2.0f
         centerY = h / 2.0f
-        // Only the width sets the radius. For example, w = 344 gives centre 172, outer radius 172,
-        // inner radius 100, `arrowSize` 72 and `iconSize` 100, so the icon fits inside the inner
-        // hole of diameter 200.
-        outerRadius = centerX
+        // The shorter side sets the radius, so the whole ring lies inside the view. For example,
+        // 344 x 344 gives outer radius 172, inner radius 100, `arrowSize` 72 and `iconSize` 100,
+        // while 344 x 200 gives 100, about 58.1, 41 and 58.
+        outerRadius = min(centerX, centerY)
         innerRadius = outerRadius / 1.72f
         val arrowSize = (outerRadius - innerRadius).toInt()
-        // Each size change rescales whatever this field currently holds, not the original
-        // resource.
-        wheelBitmap = Bitmap.createScaledBitmap(wheelBitmap, arrowSize, arrowSize, true)
-        val rotatedWheelBitmap =
-            BitmapFactory.decodeResource(resources, R.mipmap.iocn_quanquan)
-        this.rotatedWheelBitmap = Bitmap.createScaledBitmap(
-            rotatedWheelBitmap,
-            arrowSize, arrowSize, true
+        val iconSize = innerRadius.toInt()
+        updateBitmaps(arrowSize, iconSize)
+        val halfIcon = iconSize / 2.0f
+        iconBounds = RectF(
+            centerX - halfIcon, centerY - halfIcon,
+            centerX + halfIcon, centerY + halfIcon
         )
-        val iconSize = (innerRadius / 1).toInt()
-        centerIconBitmap = Bitmap.createScaledBitmap(centerIconBitmap, iconSize, iconSize, true)
-        playIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_yaogan_bofang), iconSize, iconSize, true)
-        centerIconCopy = Bitmap.createScaledBitmap(centerIconCopy, iconSize, iconSize, true)
-        pauseIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_yaogan_zanting), iconSize, iconSize, true)
 
         // 更新圆环路径
         val path = ringPath
@@ -155,6 +176,28 @@
     }
 
     /**
+     * Scales every image from its full-size source. If either size is below one pixel, the drawn
+     * bitmaps are dropped until the view grows again, and the fields that cannot be null keep
+     * their last value.
+     */
+    private fun updateBitmaps(arrowSize: Int, iconSize: Int) {
+        if (arrowSize < 1 || iconSize < 1) {
+            rotatedWheelBitmap = null
+            playIcon = null
+            pauseIcon = null
+            return
+        }
+        val arrow = Bitmap.createScaledBitmap(wheelSource, arrowSize, arrowSize, true)
+        wheelBitmap = arrow
+        rotatedWheelBitmap = arrow
+        val play = Bitmap.createScaledBitmap(playSource, iconSize, iconSize, true)
+        centerIconBitmap = play
+        centerIconCopy = play
+        playIcon = play
+        pauseIcon = Bitmap.createScaledBitmap(pauseSource, iconSize, iconSize, true)
+    }
+
+    /**
      * 设置中心图标点击监听
      */
     fun setOnCenterIconClick(listener: ((Boolean) -> Any?)?) {
